The full-screen badge's refresh logic hides both parts first and then shows one of them again, with the apply condition packed into one long `else if`. On every card-state change, a part that should stay visible is switched off and on again. That causes needless layout passes and makes the rules hard to read or change.

The method should work out once whether each part should show, then set each part's visibility a single time. The visible result must match today's for every state.

Today `refresh()` starts by setting both `inFreeLayout` and `applyText` to `View.GONE`. Only then does it decide which one, if any, to make `View.VISIBLE` again. The decision is an if/else-if chain. The first branch tests `VCardUtils.isCurrentAllFree()` together with `isFreeFlowEnabled()`. The second branch joins four separate conditions with `&&` on a line that wraps.

The reset-then-set idiom is the awkward part. It exists so that no visibility from an earlier state survives, but it reaches that goal through an intermediate state nobody wants. The method runs on attach and from `onVCardStateChanged()`, so it can run often. Suppose the in-free marker is showing and the card state changes in a way that keeps it showing. The view still goes from VISIBLE to GONE and back to VISIBLE in one call. Each real change of visibility asks the parent for a new layout, so a no-op refresh costs two layout requests. It also briefly leaves the badge in a state that matches no rule.

The second weakness is readability. The comment above `refresh()` explains both rules in prose because the code does not say them plainly. The apply rule in particular is a wrapped chain of negations that must be read in full to see which states show the link.

The clearer idiom is to compute two booleans and then apply them. `showInFree` comes from the in-free rule. `showApply` is `!showInFree && shouldShowApply()`, which keeps the old else-if priority: the link can only show when the marker does not. A small `setShown(View, boolean)` helper sets VISIBLE or GONE once per view. `View.setVisibility` does nothing when the value is unchanged, so a refresh that keeps the same state no longer causes layout work. Each part still ends up with an explicit value on every call, so stale visibility from an earlier state cannot remain. That was the only reason for the reset.

I pull each rule into its own private method next to the listener callback, each carrying the sentence from the old comment that describes it. In `shouldShowApply()` I replace the long `&&` chain with guard returns, checked in the same order as before: `isCurrentFreeNetwork()`, `isWifiConnected()`, `isMobileConnected()`, then `isApplyEnabled()`. The order matters a little because these are calls into other classes, and short-circuiting decides which of them run. Under the old code the apply conditions were evaluated only when the in-free test failed. The `!showInFree &&` short-circuit keeps that exactly. Inside the in-free rule, `isFreeFlowEnabled()` is still only asked when `isCurrentAllFree()` is true. So no call runs in a state where it did not run before.

I considered keeping the if/else chain and only dropping the reset, by setting each view in both branches. That would mean three branches each touching two views, which is more repetition and easier to get wrong than two booleans. I also considered a single enum or int describing which part shows. But callers only ever need the two visibilities, and two booleans with a clear priority say the same thing with less machinery. The javadoc on `refresh()` now says false things about hiding both parts first, so I rewrite it. It now describes the single-assignment behaviour and the priority, and the rule details move to the helpers. The header comment on the class and the comment in `onAttachedToWindow()` stay true as written.

Two examples show the difference. First, suppose the current state is all free, free flow is enabled, and the marker is already visible when `onVCardStateChanged()` fires. The old code sets `inFreeLayout` to GONE, `applyText` to GONE, then `inFreeLayout` back to VISIBLE. That is two real changes on the marker. The new code computes `showInFree` true and `showApply` false, then sets VISIBLE on the marker and GONE on the link, both no-ops. Second, suppose the network is not free, Wi-Fi is off, mobile is connected and apply is enabled. The old code ends with the marker GONE and the link VISIBLE. The new code computes `showInFree` false and `shouldShowApply()` true, with the same end result. With Wi-Fi connected in that same state, both versions leave the link hidden, because the second guard returns false.

A test should pin down the truth table rather than the mechanics. With all-free and free flow enabled, only the marker shows, even when the apply conditions also hold. With any one of the four apply conditions failing, the link is hidden. With nothing true, both parts are GONE. A second check worth having: call `refresh()` twice with an unchanged in-free state and confirm the marker stays VISIBLE throughout, with no GONE in between.

@@ -53,20 +53,16 @@
     }
 
     /**
-     * Both parts are hidden first, so no visibility from an earlier state remains. The in-free
-     * marker needs an all-free state on mobile with free flow enabled. The apply link needs a
-     * state that is not free on mobile, no Wi-Fi, a mobile connection and apply enabled; for
-     * example, with Wi-Fi connected the link stays hidden. When neither case holds, nothing shows.
+     * Works out which of the two parts should show and then sets each part's visibility exactly
+     * once, so no visibility from an earlier state remains and a part that stays visible across a
+     * state change is never hidden in between. The in-free marker takes priority over the apply
+     * link; when neither case holds, nothing shows.
      */
     public void refresh() {
-        inFreeLayout.setVisibility(View.GONE);
-        applyText.setVisibility(View.GONE);
-        if (VCardUtils.isCurrentAllFree() && VCardManager2.getInstance().isFreeFlowEnabled()) {
-            inFreeLayout.setVisibility(View.VISIBLE);
-        } else if (!VCardUtils.isCurrentFreeNetwork() && !NetworkUtils.isWifiConnected() && NetworkUtils.isMobileConnected()
-                && VCardManager2.getInstance().isApplyEnabled()) {
-            applyText.setVisibility(View.VISIBLE);
-        }
+        boolean showInFree = shouldShowInFree();
+        boolean showApply = !showInFree && shouldShowApply();
+        setShown(inFreeLayout, showInFree);
+        setShown(applyText, showApply);
     }
 
     @Override
@@ -87,4 +83,32 @@
     public void onVCardStateChanged() {
         refresh();
     }
+
+    /**
+     * The in-free marker needs an all-free state on mobile with free flow enabled.
+     */
+    private boolean shouldShowInFree() {
+        return VCardUtils.isCurrentAllFree() && VCardManager2.getInstance().isFreeFlowEnabled();
+    }
+
+    /**
+     * The apply link needs a state that is not free on mobile, no Wi-Fi, a mobile connection and
+     * apply enabled; for example, with Wi-Fi connected the link stays hidden.
+     */
+    private boolean shouldShowApply() {
+        if (VCardUtils.isCurrentFreeNetwork()) {
+            return false;
+        }
+        if (NetworkUtils.isWifiConnected()) {
+            return false;
+        }
+        if (!NetworkUtils.isMobileConnected()) {
+            return false;
+        }
+        return VCardManager2.getInstance().isApplyEnabled();
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
